The payment result screen repeats itself. The success and failure renderings are written out as two nearly identical blocks, the redirect countdown text is built in two places, and the call that ends the SDK flow with the stored result appears both in the back action and in the idle state. There is also a releaseViews override that only calls its superclass. Anyone changing the screen has to find and update every copy. Each of these should exist once, so that the two outcomes and the two exit routes cannot drift apart. What the user sees and how the flow finishes must stay exactly the same.

The handling of ViewState.RenderState has two branches on result.groupType == 0. Both find iv_status and set an image, both find tv_status and set a text, both touch tv_description, and both end with showResultDetails(result). Only the drawable, the string resource and the treatment of the description really depend on the outcome. Because everything else is written twice, a reader has to compare the branches to discover that, and a later change to the shared part can easily reach only one of them.

The redirect text has the same problem in a smaller form. showResultDetails formats R.string.text_payment_time_remaining with TIME_IN_SECOND, converts it with HtmlCompat.fromHtml and assigns it to tv_redirect. The OnTickState branch does the same with state.second. The first text and the later ones are meant to be one message with a different number, so a change to the HTML mode or the string in one place alone would make the wording jump at the first tick.

The third repetition is the exit. The back action installed in onResume and the IdleState branch both read resultArg and, when it is present, call WellarenPaymentSDK.getInstance().finish with activity, result.groupType and result.response. The comment in the idle branch already says that it acts as the back action does. I want the code to guarantee that, so both routes go through one private function, finishWithStoredResult.

For the render branch I compute isSuccess once from the same comparison, groupType == 0, and take the root view once with view!!. The icon and the status text then choose their resource with an if expression. The description keeps a real if/else, because the two outcomes do different things there: success only hides the view, while failure sets the message and then shows it. Forcing that into expressions would make it harder to read.

An alternative is a helper that takes the icon, the status text and an optional message, called from each branch. That still leaves two calls to keep in step, and the helper would have to decide the description's visibility from whether a message is null. A failed result whose message is null would then hide the description, whereas today it calls visible(). Keeping the decision on isSuccess avoids that difference.

Take a result with groupType 0. At present the first branch sets ic_payment_success and text_payment_success, hides tv_description and calls showResultDetails, after which the continue button gets its PayClickListener. With the new code isSuccess is true, so the same two resources are chosen, description.gone() runs, and showResultDetails and the listener follow in the same order. With groupType 2 and a response message of "Card declined", both versions set ic_payment_failed and text_payment_failed, put "Card declined" into tv_description, make it visible, and then continue with the same two steps.

The countdown text moves into showRemainingTime. CountdownMapper passes TIME_IN_SECOND - second to the tick action, and the result's type depends on whether second is an Int or a Long, which state.second probably carries through. I declare the parameter as Number, which accepts either and also the constant. getString receives the boxed value just as it does now, so no conversion is needed. For state.second equal to 3, the message is formatted with 3 before and after; for the initial rendering, it is formatted with TIME_IN_SECOND and reads 5.

The existing formatting has an oddity: getString already fills in the number, and its result then goes through String.format again without arguments. I keep that outer call. It looks redundant, but it would treat a percent sign left in the resolved string specially, so dropping it could alter the output for some translation. That question is separate from removing the repetition, and it would need a look at every language's string first.

Order and failure behaviour deserve care, since this is meant to be invisible to callers. showResultDetails still emits on tickingSubject before it writes the redirect text, so the countdown is requested at the same moment relative to the views. A missing view still fails on view!!: the render branch asserts it before touching any widget, and showRemainingTime asserts it after building the message, as both present copies do. A render state with a null result still returns before either of those.

The exit keeps its timing as well. resultArg is read inside finishWithStoredResult, so the back action still looks it up when it is invoked and not when onResume installs it. If there is no argument, the safe call skips finish on both routes, as now.

The releaseViews override contains nothing except super.releaseViews(), so without it the inherited method runs directly and does the same work. I include it because it is the same kind of noise: code that suggests this screen has its own release step when it has none. The comment on showResultDetails also has to change, because it speaks of being called from both the success and failure branches, and there is a single call afterwards. Nothing public changes otherwise: the fragment is still created with an empty constructor, and TIME_IN_SECOND stays where the countdown filter and mapper expect it.

A test should pin the behaviour that the merged code could most easily break. Rendering groupType 0 should show the success icon and text with the description gone, and rendering any other value should show the failure pair with the message visible. Rendering a failure and then a success on the same view is worth including, since the description has to be hidden again. One tick with 3 should rewrite tv_redirect, each rendered result should emit exactly one true from observeProcessing, and both the back action and the idle state should call finish with the same groupType and response.

@@ -43,10 +43,6 @@
         return R.string.text_payment_result
     }
 
-    override fun releaseViews() {
-        super.releaseViews()
-    }
-
     override fun createPresenter(): Presenter<PaymentResultView> {
         val interactor = PayArgs()
         val stateReducer = StateReducer()
@@ -75,11 +71,7 @@
     override fun onResume() {
         super.onResume()
         // Lets the host finish the SDK flow with the stored result.
-        hostActivity.backAction = {
-            resultArg?.let { result ->
-                WellarenPaymentSDK.getInstance().finish(activity, result.groupType, result.response)
-            }
-        }
+        hostActivity.backAction = { finishWithStoredResult() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,19 +82,35 @@
     }
 
     /**
-     * Called from both the success and failure branches, so the countdown starts whatever the
+     * Called for every rendered result, successful or not, so the countdown starts whatever the
      * outcome.
      */
     private fun showResultDetails(result: GroupPaymentResult) {
         tickingSubject.onNext(true)
         // Builds the first redirect text from the full TIME_IN_SECOND, so it reads 5 before any
         // tick arrives.
-        val redirectMessage = String.format(getString(R.string.text_payment_time_remaining, TIME_IN_SECOND))
-        view!!.findViewById<WellarenTextView>(R.id.tv_redirect).text = HtmlCompat.fromHtml(redirectMessage, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        showRemainingTime(TIME_IN_SECOND)
         // The total falls back in order: order cash, then the response data's total, then the
         // result's own total. For example, with no orderInfo but a response total of 100000,
         // 100000 is shown.
         view!!.findViewById<WellarenTextView>(R.id.tv_total).text = CurrencyUtils.format(resources, result.orderInfo?.orderCash ?: result.response.data?.totalAmount ?: result.totalAmount)
+    }
+
+    /**
+     * Writes the redirect message with the given number of seconds left.
+     */
+    private fun showRemainingTime(seconds: Number) {
+        val message = String.format(getString(R.string.text_payment_time_remaining, seconds))
+        view!!.findViewById<WellarenTextView>(R.id.tv_redirect).text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Ends the SDK flow with the stored result argument; does nothing when there is none.
+     */
+    private fun finishWithStoredResult() {
+        resultArg?.let { result ->
+            WellarenPaymentSDK.getInstance().finish(activity, result.groupType, result.response)
+        }
     }
 
     companion object {
@@ -117,42 +125,33 @@
             is ViewState.RenderState -> {
                 // A render state without a result leaves the screen unchanged.
                 val result = state.result ?: return
-                view.let { v ->
-                    if (result.groupType == 0) {
-                        v!!.findViewById<WellarenImageView>(R.id.iv_status)
-                                .setImageResource(R.drawable.ic_payment_success)
-                        v.findViewById<WellarenTextView>(R.id.tv_status)
-                                .setText(R.string.text_payment_success)
-                        v.findViewById<WellarenTextView>(R.id.tv_description).gone()
-                        showResultDetails(result)
-                    } else {
-                        v!!.findViewById<WellarenImageView>(R.id.iv_status)
-                                .setImageResource(R.drawable.ic_payment_failed)
-                        v.findViewById<WellarenTextView>(R.id.tv_status)
-                                .setText(R.string.text_payment_failed)
-                        v.findViewById<WellarenTextView>(R.id.tv_description).text = result.response.message
-                        v.findViewById<WellarenTextView>(R.id.tv_description).visible()
-                        showResultDetails(result)
-                    }
-                    // The continue button is wired after either branch, using the same result.
-                    v!!.findViewById<WellarenButton>(R.id.btn_continue)
-                            .setOnClickListener(PayClickListener(this, result))
+                val isSuccess = result.groupType == 0
+                val root = view!!
+                root.findViewById<WellarenImageView>(R.id.iv_status)
+                        .setImageResource(if (isSuccess) R.drawable.ic_payment_success else R.drawable.ic_payment_failed)
+                root.findViewById<WellarenTextView>(R.id.tv_status)
+                        .setText(if (isSuccess) R.string.text_payment_success else R.string.text_payment_failed)
+                val description = root.findViewById<WellarenTextView>(R.id.tv_description)
+                if (isSuccess) {
+                    description.gone()
+                } else {
+                    description.text = result.response.message
+                    description.visible()
                 }
+                showResultDetails(result)
+                // The continue button is wired for either outcome, using the same result.
+                root.findViewById<WellarenButton>(R.id.btn_continue)
+                        .setOnClickListener(PayClickListener(this, result))
             }
             is ViewState.OnTickState -> {
-                view.let {
-                    // state.second is the number of seconds left; a value of 3 shows the redirect
-                    // message with 3.
-                    val message = String.format(getString(R.string.text_payment_time_remaining, state.second))
-                    it!!.findViewById<WellarenTextView>(R.id.tv_redirect).text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
+                // state.second is the number of seconds left; a value of 3 shows the redirect
+                // message with 3.
+                showRemainingTime(state.second)
             }
             is ViewState.IdleState -> {
                 // Ends the SDK flow with the stored argument, as the back action does; nothing
                 // happens without one.
-                resultArg?.let { result ->
-                    WellarenPaymentSDK.getInstance().finish(activity, result.groupType, result.response)
-                }
+                finishWithStoredResult()
             }
         }
     }
